A picture message that holds one oversized image list and one acceptable list passes isLegal, yet setBundle serializes the oversized list, and getDataFromBundle then discards everything because of the count. The user's share arrives without pictures.

Sending should follow the same 1 to 9 rule as validation. A list above the limit counts as absent, including when deciding whether to derive URIs from paths. If no list fits, no image entries are written. getImageSize should follow that rule too, so an oversized list counts for nothing, and it should report URI-only messages instead of 0.

The class carries pictures in three parallel lists, and three methods each decide which list matters. isLegal looks for any list holding 1 to 9 entries. setBundle takes the first list that is merely non-empty, in the order data, URI, path. getImageSize also takes the first non-empty one, but only looks at data and then paths. These rules agree for simple messages and part ways as soon as one list is too long or only URIs are present.

The worst disagreement is between validation and sending. isLegal treats a list of 10 or more entries as if it were empty, logs it and lets another list carry the message. setBundle has no upper bound in its conditions, so it picks the very list that validation has just set aside. The good list is never reached, because the branches are chained with else if.

The receiving side makes this a silent loss. getDataFromBundle returns early when the count is 0 or greater than 9, and the comment above that check says the lists stay untouched and the caption is skipped as well. So an oversized list does not arrive shortened or partly usable. The whole picture payload vanishes, along with the text, after the sender has been told the message is legal.

Take 12 byte arrays together with 3 paths. Under the present lines isLegal returns true because of the paths. setBundle then sees a non-empty imagesData, stores 12 in IMAGES_SIZE_FIELD and writes 12 blobs, and the receiver reads 12 and returns. With one shared rule the data list is passed over, the URI list is absent, and the paths are written with a count of 3 and path keys ending in 0, 1 and 2, which the receiver accepts.

The second gap is in getImageSize. A message with 4 URIs and nothing else passes isLegal and is written with a count of 4, yet getImageSize answers 0, and the comment there admits it. I want it to answer 4. For the mixed message above it answers 12 today and should answer 3, since the 12 blobs are never going to be sent.

The cure is a single predicate, isSendable, that is true for a non-null list with 1 to MAX_IMAGE_COUNT entries. The three sending conditions in setBundle ask it, getImageSize asks it, and validation goes through it as well. The receiving check compares against the same constant. That way the limit stands in one place and the methods cannot drift apart again.

I considered truncating an oversized list to its first 9 entries instead. That would contradict isLegal, which already says such a list counts for nothing, and it would quietly choose pictures on the user's behalf. Making isLegal reject any message with an oversized list is the other obvious route, but it would refuse messages that are accepted today and that have a perfectly good list to send. Bringing the sender into line with validation is the least surprising option.

Logging has to stay with validation. The present isLegal reports every list that is over the limit, even when an earlier list is fine, and it names the list in the message. I keep that by computing all three results up front through checkImageCount, which logs with the same wording and then returns isSendable. setBundle and getImageSize use the silent predicate, so one share does not repeat the same error several times.

The path branch needs more than a new condition. It decides whether to derive URIs by asking whether imagesUri is null or empty. Today that is always true there, because a non-empty URI list would have taken the earlier branch. Once an oversized URI list can fall through, the old test would turn false for 12 URIs plus 3 paths, and the paths would go out without derived URIs even with auto-create on. The test therefore becomes "imagesUri is not sendable".

Since that branch is by far the longest in setBundle and has its own small policy, I move it into writeImagesPath. setBundle then reads as the choice between sources, and the derivation rule sits beside the loop that applies it. The keys, the order of the writes within the loop and the handling of a null result from getFileUri are as before. The helper is called inside the same try, so its failures probably end in the same catch blocks that the comment on setBundle describes.

What happens when no list fits deserves a decision. With 12 byte arrays alone, isLegal fails, but a caller could still invoke setBundle directly. Today that fills the bundle with 12 blobs that getDataFromBundle refuses. After the change no count and no image keys are written by this class, while the caption is still stored if there is one. The receiver returns early in both cases, so nothing usable is lost and the bundle stays small. getImageSize answers 0 for such a message, where it answers 12 now.

For getImageSize I keep paths ahead of URIs, even though setBundle prefers URIs. A received message can hold 3 paths but only 2 URIs, because a null from getFileUri leaves that index without a URI key. Asking URIs first would lower the reported number from 3 to 2 for such a message. The price is that a message given both lists in different lengths still reports the path count, exactly as it does now. I record the reason in the comment so the order does not look accidental.

Existing callers should not notice anything in ordinary use. SdkGl fills paths, URIs and data through the setters, and lists within the limit are chosen in the same order as before. Shares of 9 pictures sit exactly on the bound and remain sendable. The key names and the stored count are untouched, so an installed receiver reads the bundle as it always has. Whether anything relies on getImageSize exceeding 9 to show a warning still has to be checked.

Tests should pin the mixed cases first: 12 byte arrays with 3 paths must give a count of 3, three path keys and no data key. 12 URIs with 3 paths and auto-create on should write the paths and a URI for each one that getFileUri resolves. The bounds need cases at 9 and 10 entries, with 10 alone leaving IMAGES_SIZE_FIELD absent. Finally, getImageSize should be checked for a URI-only message, for the mixed message, and for a message with more paths than URIs.

@@ -2,8 +2,8 @@
  * Picture share request that carries images as byte arrays, file paths or URIs, plus optional
  * caption text. It moves them to and from a Bundle under index-suffixed keys such as IMAGES_FIELD
  * + 0. Callers fill one or more lists through setters, and isLegal accepts the message when any
- * list has 1 to 9 entries. setBundle then serializes only the first non-empty list, in the order
- * data, URI, path. When only paths are given and autoCreateImageUri is set, setBundle also derives
+ * list has 1 to 9 entries. setBundle then serializes only the first list of such a size, in the
+ * order data, URI, path. When the paths are sent and autoCreateImageUri is set, it also derives
  * a URI for each path from the stored Context, and getDataFromBundle rebuilds all three lists from
  * whichever keys are present.
  */
@@ -26,6 +26,11 @@
     public static final String IMAGES_URI_FIELD = "_glmessage_post_images_uri_";
     public static final String TEXT_FIELD = "_glmessage_post_images_text";
 
+    /**
+     * Upper bound for one image list, shared by validation, sending and receiving.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     // 调用者是否需要sdk自动生成imageUri
     // 默认false
     private boolean autoCreateImageUri = false;
@@ -105,33 +110,10 @@
             /**
              * 当 imagesData,imagesPath,imagesUri均为空或超出数量限制时，提示图片为空
              */
-            //判断 imagesData
-            boolean isImageDataLegal = false;
-            if (imagesData != null && imagesData.size() > 0) {
-                if (imagesData.size() <= 9) {
-                    isImageDataLegal = true;
-                } else {
-                    GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesData)");
-                }
-            }
-            //判断 imagesPath
-            boolean isImagePathLegal = false;
-            if (imagesPath != null && imagesPath.size() > 0) {
-                if (imagesPath.size() <= 9) {
-                    isImagePathLegal = true;
-                } else {
-                    GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesPath)");
-                }
-            }
-            //判断 imagesUri
-            boolean isImageUriLegal = false;
-            if (imagesUri != null && imagesUri.size() > 0) {
-                if (imagesUri.size() <= 9) {
-                    isImageUriLegal = true;
-                } else {
-                    GLLogUtil.e(TAG, "The number of images exceeded the limit(imagesUri)");
-                }
-            }
+            // All three are checked up front so that every oversized list gets logged.
+            boolean isImageDataLegal = checkImageCount(imagesData, "imagesData");
+            boolean isImagePathLegal = checkImageCount(imagesPath, "imagesPath");
+            boolean isImageUriLegal = checkImageCount(imagesUri, "imagesUri");
             //判断这三个是否都为空
             if (!isImageDataLegal && !isImagePathLegal && !isImageUriLegal) {
                 GLLogUtil.e(TAG, "Image is empty");
@@ -162,7 +144,7 @@
             }
             // A missing, zero or above-9 count returns here with the lists untouched, which also
             // skips TEXT_FIELD, so a caption in such a bundle is not read.
-            if (size == 0 || size > 9) {
+            if (size == 0 || size > MAX_IMAGE_COUNT) {
                 return;
             }
             // Fresh lists replace any earlier ones. For a count of 3 with only data keys,
@@ -197,8 +179,10 @@
     }
 
     /**
-     * Writes exactly one source under index-suffixed keys and stores the full list size in
-     * IMAGES_SIZE_FIELD. For paths [a, b] with no URIs and auto-create on, it writes size 2 and
+     * Writes the first sendable source under index-suffixed keys and stores its list size in
+     * IMAGES_SIZE_FIELD. A list above the limit is passed over like an empty one, and when no list
+     * is sendable, neither the size nor any image key is written.
+     * For paths [a, b] with no URIs and auto-create on, it writes size 2 and
      * path keys ending in 0 and 1. It also writes a URI key for each path for which getFileUri
      * returns non-null. OutOfMemoryError is caught as well as exceptions.
      */
@@ -206,7 +190,7 @@
     public void setBundle(Bundle bundle) {
         try {
             super.setBundle(bundle);
-            if (imagesData != null && imagesData.size() > 0) {
+            if (isSendable(imagesData)) {
                 int size = imagesData.size();
                 bundle.putInt(IMAGES_SIZE_FIELD, size);
                 for (int i = 0; i < size; i++) {
@@ -214,7 +198,7 @@
                     byte[] blob = imagesData.get(i);
                     bundle.putByteArray(imagesKey, blob);
                 }
-            } else if (imagesUri != null && imagesUri.size() > 0) {
+            } else if (isSendable(imagesUri)) {
                 int size = imagesUri.size();
                 bundle.putInt(IMAGES_SIZE_FIELD, size);
                 for (int i = 0; i < size; i++) {
@@ -224,35 +208,8 @@
                     bundle.putString(imagesUriKey, imageUriStr);
                     logUri(imageUriStr);
                 }
-            } else if (imagesPath != null && imagesPath.size() > 0) {
-                int size = imagesPath.size();
-                bundle.putInt(IMAGES_SIZE_FIELD, size);
-                // 用户只指定了imagePath，没有指定imageUri
-                boolean needAutoCreateUri = imagesUri == null || imagesUri.size() <= 0;
-                logNeedAutoCreateUri(needAutoCreateUri, isAutoCreateImageUri());
-                for (int i = 0; i < size; i++) {
-                    /**
-                     * 规则：
-                     * 1. 将image存放在imagePath里
-                     * 2. needAutoCreateUri=true && isAutoCreateImageUri() =true 时，自动生成uri
-                     */
-                    String imagePathKey = IMAGES_PATH_FIELD + i;
-                    String imagePath = imagesPath.get(i);
-                    bundle.putString(imagePathKey, imagePath);
-                    Uri imageUri = null;
-                    if (needAutoCreateUri && isAutoCreateImageUri()) {//这种情况下，会自动创建uri
-                        // getFileUri receives the stored context. A null result just leaves this
-                        // index without a URI key, while its path key is still written.
-                        imageUri = getFileUri(context, imagePath);
-                    }
-                    if (imageUri != null) {
-                        String imageUriKey = IMAGES_URI_FIELD + i;
-                        String imageUriStr = imageUri.toString();
-                        bundle.putString(imageUriKey, imageUriStr);
-                        logUri(imageUriStr);
-                    }
-                    logPath(imagePath);
-                }
+            } else if (isSendable(imagesPath)) {
+                writeImagesPath(bundle);
             }
             /*捎带文本*/
             if (!TextUtils.isEmpty(text)) {
@@ -266,6 +223,53 @@
     }
 
     /**
+     * Writes the path list, plus a derived URI per path when auto-create is on and the caller gave
+     * no sendable URI list of its own.
+     */
+    private void writeImagesPath(Bundle bundle) {
+        int size = imagesPath.size();
+        bundle.putInt(IMAGES_SIZE_FIELD, size);
+        // 用户只指定了imagePath，没有指定可用的imageUri（超出数量限制视为没有指定）
+        boolean needAutoCreateUri = !isSendable(imagesUri);
+        logNeedAutoCreateUri(needAutoCreateUri, isAutoCreateImageUri());
+        for (int i = 0; i < size; i++) {
+            String imagePathKey = IMAGES_PATH_FIELD + i;
+            String imagePath = imagesPath.get(i);
+            bundle.putString(imagePathKey, imagePath);
+            Uri imageUri = null;
+            if (needAutoCreateUri && isAutoCreateImageUri()) {//这种情况下，会自动创建uri
+                // getFileUri receives the stored context. A null result just leaves this
+                // index without a URI key, while its path key is still written.
+                imageUri = getFileUri(context, imagePath);
+            }
+            if (imageUri != null) {
+                String imageUriKey = IMAGES_URI_FIELD + i;
+                String imageUriStr = imageUri.toString();
+                bundle.putString(imageUriKey, imageUriStr);
+                logUri(imageUriStr);
+            }
+            logPath(imagePath);
+        }
+    }
+
+    /**
+     * The one rule for whether a list can carry the message: 1 to MAX_IMAGE_COUNT entries.
+     */
+    private static boolean isSendable(List<?> images) {
+        return images != null && images.size() > 0 && images.size() <= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Same answer as isSendable, but logs a list that is over the limit under the given name.
+     */
+    private static boolean checkImageCount(List<?> images, String name) {
+        if (images != null && images.size() > MAX_IMAGE_COUNT) {
+            GLLogUtil.e(TAG, "The number of images exceeded the limit(" + name + ")");
+        }
+        return isSendable(images);
+    }
+
+    /**
      * These log helpers print "null" for null or empty values and go through GLLogUtil, so they
      * stay silent unless debug is on.
      */
@@ -299,14 +303,16 @@
      * 得到本次分享图片的个数
      */
     public int getImageSize() {
-        // Byte arrays take precedence over paths. A message holding only URIs reports 0, as does
-        // any exception.
+        // Only sendable lists count, byte arrays first. Paths come before URIs because a received
+        // message can hold fewer URIs than paths. No sendable list, or any exception, reports 0.
         int size = 0;
         try {
-            if (imagesData != null && imagesData.size() > 0) {
+            if (isSendable(imagesData)) {
                 return imagesData.size();
-            } else if (imagesPath != null && imagesPath.size() > 0) {
+            } else if (isSendable(imagesPath)) {
                 return imagesPath.size();
+            } else if (isSendable(imagesUri)) {
+                return imagesUri.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
